Mid-roll breaks can land almost back to back. If a viewer seeks to just before a cue point, the cue points already passed start a break, and the next one starts another a few seconds later. Closely spaced cue points do the same in normal playback. Integrators need an optional minimum distance, in seconds of content position, between the starts of two breaks. A cue point reached too soon should be skipped for good, not postponed. Each loaded title starts afresh, and a negative distance is rejected. Existing callers, including Java ones, must see no difference.

The manager decides on a break purely from the next cue point. When `isCuePoint` is true, it calls `startAdBreak(interval * 1000)` and then moves `cueIndex` past every cue whose position is at or below `progress`. That loop already collapses several passed cues into one break, which is right for a long seek. Nothing, however, remembers where the last break started, so the distance to the next cue plays no part in the decision.

A seek shows the problem best. Take cue points at 600 and 1200 seconds and a viewer who jumps from the beginning to 1190 seconds. The progress event at 1190000 is past the first cue, so a break starts and `cueIndex` becomes 1. Ten seconds of content later, progress reaches 1200000 and a second break starts. Both decisions are correct for each cue on its own, yet the viewer gets two breaks with almost nothing between them. A cue list such as 600, 660, 1200 does the same without any seek, because 660 follows 600 by only a minute.

I want this as an option next to `interval`, since both describe break pacing for a title and both are naturally given in seconds. The new constructor parameter is `minBreakSpacing`, with a default of 0 that turns the check off. A default value alone keeps Kotlin call sites compiling, but a Java caller would lose the four-argument constructor. Some callers may well be Java, so I add `@JvmOverloads`, which keeps that constructor available.

The manager then needs one more piece of state, the playhead position at which the last break started. I hold it as a nullable `lastMidRollPosition` in milliseconds, the unit in which progress arrives. Null means that no break has started for this content, so the first cue reached is never suppressed. With a spacing of 300 in the seek example, the event at 1190000 still starts a break and stores 1190000. At 1200000 the distance is 10000, which is below 300000, so that cue is skipped.

A suppressed cue could instead be deferred until the spacing has elapsed. I decide against that because cue points are presumably chosen at suitable moments in the content, and a deferred break would start at an arbitrary position. Skipping also fits the existing loop: the index advances whether or not the break starts, so a suppressed cue is consumed once and is not evaluated again on every progress event. The comment above that loop has to cover both outcomes, and so does the comment at the top of `onEvent` that speaks of every cue having fired.

The stored position must change only when a break actually starts. If a skipped cue also updated it, a dense row of cues could suppress breaks indefinitely. With cues at 600, 800 and 950 and a spacing of 300, the cue at 600 starts a break, the one at 800 is skipped at a distance of 200 seconds, and the one at 950 starts a break because it is 350 seconds from 600. Measuring from 800 would wrongly drop the last one. The comparison is strict, so a cue exactly 300 seconds after the last break is allowed.

Within one title the distance is always positive. The loop stops only at a cue that lies above the current progress, so the next hit has to be at a later position than the last break. That no longer holds across titles, which is why `loadContent` has to clear the position along with `cueIndex`. Otherwise a break at 2400000 in one title would give a distance of -1800000 for a cue at 600 seconds in the next, and that cue would be skipped even with the default of 0.

I measure distance by playhead position and not by content actually watched. Watched time would need progress deltas to be summed and a threshold to tell a seek from a normal step, and nothing here suggests what that threshold should be. The cost is a known approximation: someone who seeks back after a break and watches up to the next cue is still judged by the distance between the two positions. That errs towards fewer ads. A forward seek beyond the spacing counts as enough distance.

A negative spacing has no meaning, so the `init` block rejects it with `require` before the listener is registered. A very large value is reasonable, because it effectively limits a title to one mid-roll. Multiplying it by 1000 as an `Int` would overflow, so the comparison uses `1000L`. One thing remains to be checked: `startAdBreak` may do nothing when no ad is available, and in that case the spacing would still count from that attempt.

Tests should feed progress events and count the breaks. With the default, cues at 600 and 660 must both start one. With a spacing of 300, the second must be skipped and must stay skipped on later events. Further cases should cover the exact boundary, the 600, 800, 950 sequence, an early cue after `loadContent`, and a negative argument throwing `IllegalArgumentException`.

@@ -8,15 +8,31 @@
 import common.PlayerEventListener
 import java.lang.ref.WeakReference
 
-class VodMidRollAdInsertionManager(
+/**
+ * Starts a mid-roll ad break when playback reaches one of the [cuePoints].
+ *
+ * [cuePoints], [interval] and [minBreakSpacing] are in seconds. [minBreakSpacing] is the least
+ * distance, in content position, between the starts of two ad breaks. A cue point reached sooner
+ * than that after the last break is skipped for good, not postponed. The default of 0 turns the
+ * check off.
+ */
+class VodMidRollAdInsertionManager @JvmOverloads constructor(
     override val context: WeakReference<Context>, private val player: FCBaseExoPlayerView, private val cuePoints: List<Int>,
-    private val interval: Int
+    private val interval: Int,
+    private val minBreakSpacing: Int = 0
 ) : AdInsertionManager(context, AdPosition.MIDROLL), PlayerEventListener {
 
     private var tags: List<VMAXVastTag> = emptyList()
     private var cueIndex = 0
 
+    // Playhead position in milliseconds at which the last ad break started, or null if none has
+    // started for the current content.
+    private var lastMidRollPosition: Int? = null
+
     init {
+        require(minBreakSpacing >= 0) {
+            "minBreakSpacing must not be negative: $minBreakSpacing"
+        }
         player.addListener(this)
     }
 
@@ -45,6 +61,8 @@
     override fun loadContent(contentId: String?) {
         super.loadContent(contentId)
         cueIndex = 0
+        // Positions in the previous content say nothing about the spacing in the new one.
+        lastMidRollPosition = null
         // Reprocesses the tags from the last start call, so loading new content refetches them;
         // none are fetched before a start call.
         processTags(tags.map { tag ->
@@ -54,7 +72,7 @@
 
     override fun onEvent(event: PlayerEvent?) {
 
-        // Once every cue point has fired, progress events are ignored.
+        // Once every cue point has fired or been skipped, progress events are ignored.
         if (cueIndex < cuePoints.size && event?.type() == "progress" && event.payload().containsKey(
                         "playheadPosition"
                 )
@@ -72,9 +90,18 @@
             )
             if (cuePoints.isNotEmpty() && cueIndex < cuePoints.size) {
                 if (isCuePoint) {
-                    startAdBreak(interval * 1000)
-                    // Advancing the index past every cue already reached stops those cues from
-                    // firing again on later progress events.
+                    if (isTooSoonAfterLastBreak(progress)) {
+                        log(
+                                4,
+                                "Skipping cue point ${cuePoints[cueIndex]} at $progress, last break at $lastMidRollPosition"
+                        )
+                    } else {
+                        startAdBreak(interval * 1000)
+                        // Only a started break counts; a skipped cue must not extend the spacing.
+                        lastMidRollPosition = progress
+                    }
+                    // Advancing the index past every cue already reached, whether it started a
+                    // break or was skipped, stops those cues from firing on later progress events.
                     while (cueIndex < cuePoints.size && progress >= cuePoints[cueIndex] * 1000) {
                         cueIndex++
                     }
@@ -84,6 +111,16 @@
         }
     }
 
+    /**
+     * Tells whether a break at [progress] milliseconds would start less than [minBreakSpacing]
+     * seconds of content after the last one. A distance equal to the spacing is enough.
+     */
+    private fun isTooSoonAfterLastBreak(progress: Int): Boolean {
+        val lastPosition = lastMidRollPosition ?: return false
+        // Compared as Long, so a very large spacing does not overflow in milliseconds.
+        return progress - lastPosition < minBreakSpacing * 1000L
+    }
+
     override fun managerName(): String = "VODMidRollAdInsertionManager"
 
 }
